The kind-0 branch of the image loader provider works out its memory cache size inline. It reads the memory class from the ActivityManager, applies the large-heap flag, falls back to 256, multiplies by the fraction and casts to int, all in the middle of building the loader. That arithmetic decides how much memory the cache may take, yet it can only be exercised through a real Context. It should be possible to check the size rules with plain numbers: non-positive fractions, the clamp and the fallback. The sizes produced and the loaders returned must stay exactly as they are.

Today `c()` does everything for kind 0 in one block. It reads the Context from `context.j`, builds `J2.a_2` options, picks a strategy, and then, only if `options.b` is set, computes a cache size. That computation looks up `ActivityManager` through `l1.b_2.b` and checks the large-heap bit with the literal `0x100000`. It keeps 256 if anything throws, scales the memory class by 1024 × 1024, multiplies by `options.a` and casts to int. A positive result chooses `new u_2(cacheSize, strategy)`. Every other case, including `options.b` being false, chooses `new A1.i(strategy)`.

The size rules are the part of this method most worth pinning down. They decide the memory budget of the cache. They have a clamp that is easy to get wrong, and the fallback constant relies on an empty catch block. They are currently welded to the Android lookup and to the construction of `J2.a_2`, so nothing can assert "0.25 of 256 gives 67108864" without a device or a heavy mock. The two decisions are also nested: one `if (options.b)` wraps an `if (fraction > 0.0)`, and the `A1.i` fallback is written twice.

I want three static helpers. The first is a pure one that turns a fraction and a memory class into a byte count. The second reads the memory class from a Context and keeps the 256 fallback. The third combines them and preserves the rule that the lookup only happens when the fraction is positive. The kind-0 branch then shrinks to one line that yields a size, or 0 when `options.b` is false, plus a single `if (cacheSize > 0)` choice between `u_2` and `A1.i`.

The 256 fallback and the large-heap bit become named constants, `DEFAULT_MEMORY_CLASS` and `FLAG_LARGE_HEAP`. A test can then refer to the fallback by name rather than repeating a magic number. The comments that used to explain those literals move to the constant declarations so they stay true. The helpers are package-private and static so a test in `app.data` can call them without constructing the provider.

I considered pulling the whole kind-0 branch, and the default branch, out into separate methods. That would reindent the entire body and move the singleton logic, and it would make nothing more testable than the targeted extraction does. The default branch stays exactly where it is. That includes the lock, the builder values and the reads of `O.a` and `y_2.j`.

Behaviour has to match bit for bit, so I checked the details. The original reads `P2.e_2.a` only on the positive-fraction path, before the try. In the new code that read moves to the start of the memory-class helper, which is called only when the fraction is positive, so it still happens exactly when it did before. The assignment to `memoryClass` is still the last statement in the try, so any exception leaves the fallback in place, as before. `memoryClass * kilobyte * kilobyte` still promotes the int to double before multiplying, so there is no int overflow there.

Non-positive and odd fractions need care. The original tests `fraction > 0.0`, so zero, negatives and NaN all give 0 without a lookup. The combining helper keeps exactly that test before calling the lookup. The pure helper repeats the guard as `!(fraction > 0.0)` so NaN is rejected when it is called on its own. Without that guard, NaN would still cast to 0, but a negative fraction times a positive memory size would give a negative int. The caller would still treat that as "not positive", but a helper meant to be tested directly should not return negative sizes.

Here is a worked example. With `options.b` true, `options.a` = 0.25 and a memory class of 256, both versions compute 0.25 × 256 × 1024 × 1024 = 67108864 and build `u_2` with that size. With `options.b` true and `options.a` = 0.0, both skip the lookup, get 0 and build `A1.i`. With `options.b` false, both build `A1.i` without touching `options.a` at all, because the ternary never evaluates the helper call.

The clamp is the other case to keep. With a fraction of 10 and a memory class of 512, the product is 10 × 512 × 1048576 = 5368709120. That is above `Integer.MAX_VALUE`, so the narrowing cast yields 2147483647 and a `u_2` of that size is built. The old comment described this, and the same comment now sits on the pure helper, whose cast is unchanged.

A memory class of 0 is the last edge case. It could come from a strange device, and the size is then 0 whatever the fraction. The caller falls back to `A1.i`, as it did before, because the `cacheSize > 0` test is unchanged.

The kind-0 comment still holds. It says a sized `u_2` is used only when `options.b` is set and the product is a positive int, and otherwise `A1.i` wraps the strategy. I also extend the file header so it mentions that the lookup and the arithmetic sit in their own helpers. The public surface stays the same: the constructor, `kind`, `context` and `c()` keep their signatures and results.

A test should cover the pure helper: 0.25 and 256 give 67108864; 0.0, -1.0 and NaN each give 0; 10 and 512 give `Integer.MAX_VALUE`; any fraction with a memory class of 0 gives 0. A second check should confirm that `DEFAULT_MEMORY_CLASS` is 256. A Context whose service lookup throws should make the memory-class helper return it, though that test probably needs a stubbed Context.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of two image-loading objects chosen by kind, both using the Android Context held in
  * the j field of the T6.c_2. Kind 0 builds a new J2.d_2 on each call, sizing its cache from the
- * device memory class. Any other kind returns one process-wide E2.j_2, created on first use under
+ * device memory class. The memory-class lookup and the size arithmetic sit in their own static
+ * helpers so the arithmetic can be checked with plain numbers, without a Context.
+ * Any other kind returns one process-wide E2.j_2, created on first use under
  * a lock and kept in P2.k_2.b.
  */
 package app.data;
@@ -23,6 +25,13 @@
 
     public final int kind;
     public final T6.c_2 context;
+
+    // 256 stays the memory class if the ActivityManager lookup throws, since the catch ignores
+    // the exception.
+    static final int DEFAULT_MEMORY_CLASS = 256;
+    // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP; when it is set, the larger per-app memory
+    // limit is used.
+    static final int FLAG_LARGE_HEAP = 0x100000;
 
     public ImageLoaderProvider(T6.c_2 context, int kind) {
         this.kind = kind;
@@ -46,38 +55,9 @@
                 J2.h_2 cache;
                 // A sized u_2 cache is used only when options.b is set and the fraction times the
                 // app memory gives a positive int; otherwise A1.i wraps the strategy.
-                if (options.b) {
-                    double fraction = options.a;
-                    int cacheSize;
-                    if (fraction > 0.0) {
-                        Bitmap.Config[] configs = P2.e_2.a;
-                        // 256 stays the memory class if the ActivityManager lookup throws, since
-                        // the catch ignores the exception.
-                        int memoryClass = 256;
-                        try {
-                            Object service = l1.b_2.b(appContext, ActivityManager.class);
-                            L7.k_2.c(service);
-                            ActivityManager manager = (ActivityManager) service;
-                            // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP; when it is set, the
-                            // larger per-app memory limit is used.
-                            boolean isLargeHeap = (appContext.getApplicationInfo().flags & 0x100000) != 0;
-                            memoryClass = isLargeHeap ? manager.getLargeMemoryClass() : manager.getMemoryClass();
-                        } catch (Exception ignored) {
-                        }
-                        double kilobyte = 1024;
-                        double memoryBytes = memoryClass * kilobyte * kilobyte;
-                        // Example: a fraction of 0.25 and a memory class of 256 give 0.25 × 256 ×
-                        // 1024 × 1024 = 67108864 bytes. A product above Integer.MAX_VALUE clamps
-                        // to that value in the cast.
-                        cacheSize = (int) (fraction * memoryBytes);
-                    } else {
-                        cacheSize = 0;
-                    }
-                    if (cacheSize > 0) {
-                        cache = new u_2(cacheSize, strategy);
-                    } else {
-                        cache = new A1.i(strategy);
-                    }
+                int cacheSize = options.b ? memoryCacheSize(appContext, options.a) : 0;
+                if (cacheSize > 0) {
+                    cache = new u_2(cacheSize, strategy);
                 } else {
                     cache = new A1.i(strategy);
                 }
@@ -112,4 +92,40 @@
             }
         }
     }
+
+    // Returns the byte size for the kind-0 memory cache. The memory class is looked up only when
+    // the fraction is positive; otherwise the size is 0.
+    static int memoryCacheSize(Context appContext, double fraction) {
+        if (fraction > 0.0) {
+            return cacheSizeFor(fraction, memoryClass(appContext));
+        }
+        return 0;
+    }
+
+    // Returns the per-app memory class in megabytes, or DEFAULT_MEMORY_CLASS if the lookup throws.
+    static int memoryClass(Context appContext) {
+        Bitmap.Config[] configs = P2.e_2.a;
+        int memoryClass = DEFAULT_MEMORY_CLASS;
+        try {
+            Object service = l1.b_2.b(appContext, ActivityManager.class);
+            L7.k_2.c(service);
+            ActivityManager manager = (ActivityManager) service;
+            boolean isLargeHeap = (appContext.getApplicationInfo().flags & FLAG_LARGE_HEAP) != 0;
+            memoryClass = isLargeHeap ? manager.getLargeMemoryClass() : manager.getMemoryClass();
+        } catch (Exception ignored) {
+        }
+        return memoryClass;
+    }
+
+    // Example: a fraction of 0.25 and a memory class of 256 give 0.25 × 256 × 1024 × 1024 =
+    // 67108864 bytes. A product above Integer.MAX_VALUE clamps to that value in the cast. A
+    // fraction that is not positive, including NaN, gives 0.
+    static int cacheSizeFor(double fraction, int memoryClass) {
+        if (!(fraction > 0.0)) {
+            return 0;
+        }
+        double kilobyte = 1024;
+        double memoryBytes = memoryClass * kilobyte * kilobyte;
+        return (int) (fraction * memoryBytes);
+    }
 }
